The disk cache has one size setting, and it covers the cache as a whole. Nothing stops a single huge metadata or body value from taking most of that budget, probably at the expense of many small, more useful entries. Let whoever builds the cache optionally limit how large any one value may be. An edit that writes a larger value should be abandoned as a whole, and asking that edit for its snapshot should return null. A value exactly at the limit is still stored. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as it does today.

The only size setting on `DiskCache` today is `maxSize`, described as the bytes not to exceed for this disk cache. It says nothing about how that budget is shared out. When a caller finishes an edit, `snapshot()` in `DiskCacheEditor` goes straight to `entry.snapshot()`, whatever was written to the two slots. A value that takes most of the budget is therefore treated exactly like a tiny one.

That matters because the journal is an LRU cache. To stay under `maxSize` after a very large write, it probably evicts the least recently used entries, and one large body can push out a great many small ones. A caller could check sizes itself, but it would have to do so at every place that writes. The cache already owns both the paths and the file system, so the rule belongs here.

I have to choose between limiting a whole entry and limiting each value. A limit on the entry sounds natural, but an edit need not write both slots. An edit begun from an existing snapshot may rewrite only the metadata, and an honest total would then need the size of the body that this edit never touched. A limit per value avoids that problem: each value is judged in the edit that writes it, and an untouched slot needs no second look. So the option is `maxValueSize`, applied to `ENTRY_METADATA` and `ENTRY_BODY` separately.

The check has to run when the edit is finished. `newSink()` and `oldSink()` only return a `Path`, and the caller writes the bytes afterwards, so no size is known at that moment. `snapshot()` is the point where the editor hands its files over to the journal, so I measure just before `entry.snapshot()` is called. The caller must have closed its sinks by then for the sizes to be right, but the journal presumably needs complete files at the same point anyway.

To measure the files I need their paths. I could ask `entry.newSink(index)` for them again inside `snapshot()`, but that call may have side effects in the journal, such as marking a slot as written or creating its file. Asking for a slot that the caller never used could then change the entry. Instead, both sink methods go through `trackedSink`, which calls the journal once, remembers the returned path and passes it on. The paths live in a set, so a caller that asks for the same slot twice and gets the same path back has it measured only once.

When a value is too large, the editor calls `entry.abort()` and returns null. I abandon the whole edit even if only one slot is too big, because the metadata and the body describe one entry, and storing one without the other would leave a mismatched pair. The return type is already nullable, so callers have a null case to handle. An entry stored earlier under the same key probably stays as it was, as with any other aborted edit; that is worth confirming against the journal.

Take a cache with `maxSize` of 10,000,000 and an edit that writes 400 bytes of metadata and a body of 6,000,000 bytes. Under the present lines, `snapshot()` calls `entry.snapshot()` at once, although the body alone is 60 percent of the budget. With `maxValueSize` set to 1,000,000, the 400-byte file passes, the 6,000,000-byte file is greater than the limit, the edit is aborted and the caller gets null.

The boundary is inclusive. With the same limit, a body of exactly 1,000,000 bytes is not greater than `maxValueSize`, so the edit goes on to `entry.snapshot()` as before, while 1,000,001 bytes is rejected. A path that was requested but has no file behind it yields null metadata, and some file systems may not report a size at all. Neither case counts as oversized, because I would rather leave the decision to the journal than drop an entry on missing information.

The default is `Long.MAX_VALUE`, and the helper returns early for it. No file could exceed that value, so the early return is not needed for the result, but it spares an unlimited cache the extra metadata calls and any `IOException` they might raise. With a limit set, such an exception leaves `snapshot()` before the journal is reached, and the caller can still abort the edit. The parameter comes last in the constructor, so existing source calls, positional or named, keep compiling. A limit of zero or less would refuse every value with any content, which is almost surely a mistake, so `require` rejects it with a message that carries the bad value.

`DiskCacheEditor` now needs `fileSystem` and `maxValueSize` from the cache. Passing both through its constructor would mean passing them through `DiskCacheSnapshot` as well, since each wrapper can turn into the other. Making both classes `inner` gives them access to the cache without any change to their constructors. It also means that an edit opened from a snapshot obeys the same limit as one opened by key.

The limit governs new writes only. An oversized value that is already on disk when a cache is opened with a smaller limit stays readable, and an edit that leaves that slot alone is not refused because of it. The oversized bytes do reach the disk for a moment before the abort, since the cache hands out paths rather than streams. The header comment also has to change, because a null from the journal is no longer the only reason for `snapshot()` to return null.

Tests should use an in-memory or temporary file system and cover a body one byte over the limit, a body exactly at it, and oversized metadata beside a small body. One case should open its edit from a snapshot, to show that the limit applies there too. Another should replace a stored entry with an oversized one and pin down what a later read returns. The last ones should check that a default cache accepts the same large body, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * hex string, and every entry holds two values, at index 0 and index 1. get wraps a journal
  * snapshot for reading and edit wraps a journal editor for writing; each wrapper can turn into the
  * other through snapshot() and edit(). Whenever the journal returns null, the wrapper methods
- * return null too.
+ * return null too. An editor's snapshot() also returns null, after aborting the edit, when a value
+ * written in that edit is larger than maxValueSize.
  */
 package app.cache
 
@@ -13,7 +14,7 @@
 import okio.Path
 
 class DiskCache(
-  /** Max bytes to not exceed for this disk cache. */
+  /** Max bytes to not exceed for this disk cache, counting all entries together. */
   val maxSize: Long,
 
   /** Directory where files are stored. */
@@ -21,8 +22,19 @@
 
   override val fileSystem: FileSystem,
 
-  taskRunner: BaseKeys
+  taskRunner: BaseKeys,
+
+  /**
+   * Max bytes of a single value, checked for each of the two slots on its own. An edit that wrote a
+   * larger value is aborted instead of stored. Values that are already on disk are not checked. The
+   * default sets no limit per value.
+   */
+  val maxValueSize: Long = Long.MAX_VALUE
 ) : Cache {
+
+  init {
+    require(maxValueSize > 0L) { "maxValueSize must be positive: $maxValueSize" }
+  }
 
   /**
    * valueCount is 2 to match the two slot indexes ENTRY_METADATA (0) and ENTRY_BODY (1); maxSize
@@ -62,9 +74,12 @@
     }
   }
 
-  private class DiskCacheEditor(
+  private inner class DiskCacheEditor(
     private val entry: DiskLruCache.JournalEditor
   ) : Cache.CacheEditor {
+    /** Paths handed out to the caller in this edit; snapshot() measures the files behind them. */
+    private val writtenPaths = mutableSetOf<Path>()
+
     override fun abort() {
       return entry.abort()
     }
@@ -74,14 +89,43 @@
      * so a value written through newSink is read back with newSource.
      */
     override fun newSink(): Path {
-      return entry.newSink(ENTRY_METADATA)
+      return trackedSink(ENTRY_METADATA)
     }
 
     override fun oldSink(): Path {
-      return entry.newSink(ENTRY_BODY)
+      return trackedSink(ENTRY_BODY)
     }
 
+    /** Asks the journal for the slot's path and remembers it for the size check. */
+    private fun trackedSink(index: Int): Path {
+      val path = entry.newSink(index)
+      writtenPaths.add(path)
+      return path
+    }
+
+    /**
+     * True if a value written in this edit is larger than maxValueSize. A file that is missing or
+     * whose size is unknown does not count as too large.
+     */
+    private fun hasOversizedValue(): Boolean {
+      if (maxValueSize == Long.MAX_VALUE) {
+        return false
+      }
+      return writtenPaths.any { path ->
+        val size = fileSystem.metadataOrNull(path)?.size
+        size != null && size > maxValueSize
+      }
+    }
+
+    /**
+     * The sizes are only known once the caller has written its files, so the limit is checked here.
+     * One value that is too large aborts the whole edit, since both values belong to one entry.
+     */
     override fun snapshot(): Cache.CacheSnapshot? {
+      if (hasOversizedValue()) {
+        entry.abort()
+        return null
+      }
       val snapshot = entry.snapshot()
       if (snapshot != null) {
         return DiskCacheSnapshot((snapshot))
@@ -91,7 +135,7 @@
     }
   }
 
-  private class DiskCacheSnapshot(
+  private inner class DiskCacheSnapshot(
     private val journalSnapshot: DiskLruCache.JournalSnapshot
   ) : Cache.CacheSnapshot {
     override fun edit(): Cache.CacheEditor? {
